When encoding a value fails partway, the target element is left half written. It already carries the type attribute, plus whatever content was produced before the failure. A caller that handles the exception and keeps the document then holds an element that claims a type but has incomplete content, and a later read can take it for real data. A failed encode should leave the element's own attributes and direct children as they were before the call, whatever kind of exception ended it. The same exception must still reach the caller, and successful output must not change.

Today `encode` does two things in sequence. It sets the `TYPE_INDEX` attribute on the element it is given, then hands the same element to `append`, which the subclass implements. There is no handling around that second call, so if `append` throws, the exception leaves `encode` directly and the element keeps everything that was written up to that moment.

The type attribute is the most misleading leftover. It is written first, before anything is known about whether the instance can be written at all. An element with that attribute announces that a value of that type is stored there. After a failure the announcement is still present while the content is missing or cut short, and nothing on the element says so.

The contract on `append` already points at this concern. It asks that no structural gap arise between the state before and after the call, and it gives ease of investigating failures as one reason for keeping implementations free of outside state. It never says who cleans up when the method throws, though. Since `encode` is final and is the method that sets the type attribute, the cleanup belongs there, once, and not in each implementation.

Take an element `<item/>`, a codec whose type value is `list`, and an `append` that adds one `<value/>` child and then throws. Under the present lines the caller ends up with `<item type="list"><value/></item>`, which looks like a valid list of one entry. With the new code the child is detached, the type attribute is taken off again, and the caller has `<item/>` together with the same exception.

A second case is an element that is not empty: `<item type="string" id="a">` holding one comment. Calling `setAttribute` overwrites the existing value, so a failure today leaves `type="list"` and the old value is lost. Under the new code `type` goes back to `string`, `id` is never touched, and the comment is again the only child. Merely deleting the type attribute on failure would get this case wrong, which is why I record the earlier values.

The smallest idea would be to set the attribute after `append` instead of before it. That removes the misleading type on failure but still leaves partial children and any attribute the subclass wrote. It also changes what `append` sees on the element while it runs, and an implementation may depend on that. I keep the present order, so a successful call performs the same writes in the same sequence as now.

Another option is to write into a detached shallow copy and move the result over on success. It is tidy on paper, but `append` would then receive an element with no parent, and every successful call would pay for moving nodes. Any implementation that looks upward from its parent element would behave differently. Recording the state and putting it back only on failure keeps the good path working on the real element.

So I take a record of the element before anything is written: its attribute nodes, their values, and its direct children in order. Values have to be stored separately from the nodes, because setting an attribute that already exists normally changes the value inside the same node. Holding only the node would give me back the overwritten text.

Putting attributes back is selective. Attribute nodes that were not there before are removed, those that were detached are attached again, and a value is written only when it differs from the recorded one. An attribute nobody touched therefore stays exactly as it is, including any identity role it plays in its document. Children are simpler: I detach everything and append the recorded nodes in their old order, which also covers an implementation that removed or reordered existing ones.

I do this in a `finally` block guarded by a success flag, not in a catch of `XMLDigestFailException`. An instance of the wrong class can surface as a `ClassCastException`, and DOM operations throw unchecked exceptions of their own; those leave the same half-written element. The flag also means I never catch and rethrow, so the original exception object passes through with its type, message and trace. Setting the type attribute stays outside the `try`, since a refusal there means nothing has been written yet.

There is one deliberate limit. The record covers the element itself and its direct children as nodes, not changes made inside a child that already existed. Restoring those would need a deep copy, and putting a copy back would replace nodes that other code may still hold. Implementations are expected to add to the parent they are given, so I think this is the right boundary, and I state it in the `append` contract for anyone writing a new codec.

Nesting works without extra care. A codec for a structured value probably encodes its members onto child elements through this same method. If a member fails, the inner call restores its own child element, the exception travels outward, and the outer call then drops that child along with its siblings. The cost is one pass over attributes and children per call, and target elements are most likely fresh and empty, so the arrays usually have length zero.

For callers the signature and declared exception are unchanged. `PrimitiveMasterXMLCodec` calls `codec.encode( element, target )` and needs no change. What a caller can notice is the state of the element after an exception: someone who inspected the partial output to diagnose a failure no longer finds it there. I accept that, because the exception is the proper carrier of that information, and I say it in the comment on `encode`.

A test should use a small subclass whose `append` writes an attribute and a child and then throws, once with `XMLDigestFailException` and once with an unchecked exception. It should check that the same exception object arrives, that an empty element is empty again, and that an element with an earlier `type` value and several children gets that value and their order back. A further case should remove an existing attribute and child before throwing. A last one should confirm that a successful call keeps the type attribute and everything `append` wrote.

@@ -1,11 +1,17 @@
 package world.dragon.common.digest.xml.primitive;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import world.dragon.common.digest.xml.XMLDigestFailException;
 
 /**
- * プリミティブ型の変換オーダを指定するクラス。
+ * プリミティブ型の変換オーダを指定するクラス。<br />
+ * 出力に失敗した場合、出力先要素の属性と直下の子ノードは
+ * 出力前の状態に戻される。
  */
 public abstract class PrimitiveCodecSupport{
 	
@@ -83,7 +89,10 @@
 	}
 	
 	/**
-	 * 要素に型属性を設定し、インスタンスを出力する。
+	 * 要素に型属性を設定し、インスタンスを出力する。<br />
+	 * 例外が発生した場合は、要素の属性と直下の子ノードを
+	 * 呼び出し前の状態に戻した上で、その例外をそのまま発出する。
+	 * 途中までの出力内容は要素に残らない。
 	 * 
 	 * @param element 出力先要素。
 	 * @param inst 対象となるインスタンス。
@@ -91,8 +100,17 @@
 	 */
 	public final void encode( final Element element, final Object inst )
 	 throws XMLDigestFailException{
+		final ElementState state = new ElementState( element );
 		element.setAttribute( TYPE_INDEX, typeValue );
-		append( element, inst );
+		boolean success = false;
+		try{
+			append( element, inst );
+			success = true;
+		}finally{
+			if( !success ){
+				state.restore();
+			}
+		}
 	}
 	
 	/**
@@ -117,7 +135,10 @@
 	 * サブクラスが実際に出力を行う。<br/>
 	 * メソッド呼び出し前と後で構造的なズレが発生しないこと。
 	 * また独立性・排他性・障害調査容易性の問題により、
-	 * メソッド外部への状態値を持たないようにすること。
+	 * メソッド外部への状態値を持たないようにすること。<br />
+	 * 例外を発出した場合、親要素の属性と直下の子ノードは
+	 * 呼び出し元で復元されるため、サブクラスで取り消す必要は無い。
+	 * ただし、既存の子ノードの内部に加えた変更は復元されない。
 	 * 
 	 * @param parent 親要素。
 	 * @param target 対象要素。
@@ -125,4 +146,71 @@
 	 */
 	protected abstract void append( final Element parent, final Object target )
 	 throws XMLDigestFailException;
+	
+	/**
+	 * 出力前の要素の状態を控えるクラス。<br />
+	 * 属性と直下の子ノードを対象とし、子ノードの内部は対象としない。
+	 */
+	private static final class ElementState{
+		
+		private final Element element;
+		private final Attr[] attrArray;
+		private final String[] attrValue;
+		private final Node[] childArray;
+		
+		ElementState( final Element element ){
+			this.element = element;
+			final NamedNodeMap map = element.getAttributes();
+			attrArray = new Attr[map.getLength()];
+			attrValue = new String[attrArray.length];
+			for( int i = 0; i < attrArray.length; i++ ){
+				attrArray[i] = (Attr) map.item( i );
+				attrValue[i] = attrArray[i].getValue();
+			}
+			final NodeList list = element.getChildNodes();
+			childArray = new Node[list.getLength()];
+			for( int i = 0; i < childArray.length; i++ ){
+				childArray[i] = list.item( i );
+			}
+		}
+		
+		/** 要素を控えた時点の状態に戻す。 */
+		void restore(){
+			while( element.getFirstChild() != null ){
+				element.removeChild( element.getFirstChild() );
+			}
+			for( int i = 0; i < childArray.length; i++ ){
+				element.appendChild( childArray[i] );
+			}
+			restoreAttribute();
+		}
+		
+		/** 変更のあった属性だけを元に戻す。 */
+		private void restoreAttribute(){
+			final NamedNodeMap map = element.getAttributes();
+			for( int i = map.getLength() - 1; i >= 0; i-- ){
+				final Attr attr = (Attr) map.item( i );
+				if( !isSaved( attr ) ){
+					element.removeAttributeNode( attr );
+				}
+			}
+			for( int i = 0; i < attrArray.length; i++ ){
+				if( attrArray[i].getOwnerElement() == null ){
+					element.setAttributeNodeNS( attrArray[i] );
+				}
+				if( !attrValue[i].equals( attrArray[i].getValue() ) ){
+					attrArray[i].setValue( attrValue[i] );
+				}
+			}
+		}
+		
+		private boolean isSaved( final Attr attr ){
+			for( int i = 0; i < attrArray.length; i++ ){
+				if( attrArray[i] == attr ){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
